The five `Call<String>` request methods in `DeviceJava1ApiSource` take more code than simple forwarding needs, and `postPath` and `postBodyPath` each repeat the same step that joins the base URL to the path. Please simplify them so that the joining rule lives in one place and cannot drift between the two. Callers must notice no difference: same signatures, same arguments passed on, and the base URL still read on every call.

`post`, `postBody`, `postPath`, `postBodyPath` and `get` each consist of one `return` statement inside a block body. `post`, `postBody` and `get` pass `path` to the service as it is. `postPath` and `postBodyPath` both evaluate `getPath(getBaseUrl(), path)` first, so the joining rule is written twice. Among the method bodies, the explanation of that rule stands only in `postPath`, while the reason for not caching the base URL stands in `getBaseUrl`. Someone who changes how the full path is formed has to find both call sites and read two separate comments.

I want one private helper, `withBaseUrl(path)`, that reads `mRetrofitStrategy.baseUrl` and returns the `getPath` result. It replaces `getBaseUrl`, whose only role here is to supply the first argument of that join. Keeping `getBaseUrl` and adding a second helper on top of it would leave two small functions for one step. Storing the base URL in a property would be shorter still, but it would break the documented behaviour that each call uses whatever `baseUrl` the strategy holds at that moment. With the join moved out, all five methods are single expressions, so I give them expression bodies. I keep the explicit `Call<String>` return type on each, so nothing about the public signatures depends on inference.

Take a strategy whose `baseUrl` is some value B, and the call `postPath("device/status", null, null, 5000L)`. Today the service receives `getPath(B, "device/status")`, `null`, `null` and `5000L`. Under the new code `withBaseUrl("device/status")` produces that same `getPath(B, "device/status")`, and the other three arguments follow in the same order. For `post("device/status", null, null, 5000L)` the service receives the plain `"device/status"` both before and after, because `post` must not go through the helper.

The edge case that matters is a `baseUrl` that changes between two calls. If it is B for the first `postBodyPath` call and C for the second, the second call has to join with C, so the helper reads the property each time it runs. I also keep the value in a local declared as `String`, which matches the declared return type of `getBaseUrl`. If the strategy is a Java type, a null there should therefore still fail before `getPath` is called. The KDoc on the object names `getBaseUrl` as the reader of `mRetrofitStrategy`, so it has to name the new helper instead.

`ConfigInterfaceImpl` calls all five methods on the object directly, and those calls compile unchanged because no parameter list or return type moves. A test should pin down that `postPath` and `postBodyPath` give the service the joined path, that `post`, `postBody` and `get` give it the raw one, and that a changed `baseUrl` takes effect on the next call. Such a test probably needs a way to substitute the service and the strategy, which still has to be checked in `ApiServiceSource`.

@@ -15,7 +15,7 @@
 
 /**
  * The NbJava1HttpClient instance is the strategy behind both the inherited service and the
- * mRetrofitStrategy that getBaseUrl reads.
+ * mRetrofitStrategy that withBaseUrl reads.
  */
 object DeviceJava1ApiSource : ApiServiceSource<DeviceJava1ApiService>(
     DeviceJava1ApiService::class.java, NbJava1HttpClient.getInstance()), DeviceJava1ApiService {
@@ -71,9 +71,7 @@
         fields: Map<String, String>?,
         cacheControl: String?,
         readTimeout: Long?
-    ): Call<String> {
-        return service.post(path, fields, cacheControl, readTimeout)
-    }
+    ): Call<String> = service.post(path, fields, cacheControl, readTimeout)
 
     override fun postBody(
         path: String,
@@ -81,20 +79,14 @@
         contentType: String?,
         cacheControl: String?,
         readTimeout: Long?
-    ): Call<String> {
-        return service.postBody(path, body, contentType, cacheControl, readTimeout)
-    }
+    ): Call<String> = service.postBody(path, body, contentType, cacheControl, readTimeout)
 
     override fun postPath(
         path: String,
         fields: Map<String, String>?,
         cacheControl: String?,
         readTimeout: Long?
-    ): Call<String> {
-        // getPath receives the current base URL and the relative path, and the service's postPath
-        // is given the combined result.
-        return service.postPath(getPath(getBaseUrl(), path), fields, cacheControl, readTimeout)
-    }
+    ): Call<String> = service.postPath(withBaseUrl(path), fields, cacheControl, readTimeout)
 
     override fun postBodyPath(
         path: String,
@@ -102,20 +94,21 @@
         contentType: String?,
         cacheControl: String?,
         readTimeout: Long?
-    ): Call<String> {
-        return service.postBodyPath(getPath(getBaseUrl(), path), body, contentType, cacheControl, readTimeout)
-    }
+    ): Call<String> = service.postBodyPath(withBaseUrl(path), body, contentType, cacheControl, readTimeout)
 
     override fun get(
         path: String,
         params: Map<String, String>?
-    ): Call<String> {
-        return service.get(path, params)
-    }
+    ): Call<String> = service.get(path, params)
 
-    private fun getBaseUrl(): String {
+    /**
+     * Joins the relative path to the strategy's base URL. postPath and postBodyPath give the
+     * service this combined result.
+     */
+    private fun withBaseUrl(path: String): String {
         // Read on every call rather than cached, so it always uses whatever baseUrl the strategy
         // holds at that moment.
-        return mRetrofitStrategy.baseUrl
+        val baseUrl: String = mRetrofitStrategy.baseUrl
+        return getPath(baseUrl, path)
     }
 }
